The two tests here repeat the same setup by hand. Both build and store a Version under the client key field by field. Each one writes its own lambda to fill the shared result field. The version query is started and awaited inline, while the config query has a tidy helper. Because of this, the second test reads the version reply by different indices than the first. It also never checks that its version query was actually started. Both tests should go through the same small paths so a new reply case is a few lines. The started-request check should apply to the version query as well.

The test class drives two businesses against a local server and collects whatever each listener receives in the field result. await pumps the main looper until that field is non-null, then clears it. For the config query there is already a helper, configMessage. It starts the query, asserts that query() returned true, awaits, asserts the first argument is null and returns the message. The version query has no such helper, and that is where the repetition and the drift come from.

Three things are written out more than once. First, storing a version: both tests do new Version(), assign Number (the first test also assigns Name) and call ApiServer.putVersion(CLIENT, version). Second, the listeners: there are three lambdas in the class, and each assigns a fresh Object[] to result on its own. Third, starting and awaiting a version query: it happens inline in both tests.

The lambdas have actually drifted. In the first test the version listener stores secret, item and message, so the version sits at value[1] and the message at value[2]. In the second test the listener stores only item and message, so the version sits at value[0] and the message at value[1]. Anyone adding a third version case has to work out which shape the nearby lambda uses. The second test also calls query(false) and throws away the boolean result. If the business refused to start, the test would only fail after the ten-second deadline in await, with a bare assertNotNull failure instead of a clear "query returned false".

I want one place where listener arguments become result. A private record(Object... arguments) that assigns result = arguments does that. Each lambda then just forwards its arguments in the listener's own order. This keeps the listener shapes honest: a version listener always records three values, a config listener two. I can't share a single lambda, because the two businesses take listeners of different arity. Forwarding to one varargs method is the most the code allows. record runs wherever the listener runs, which the comment on result says is the main looper. await therefore sees the field on its next pass exactly as today.

Next comes storeVersion(int number, String name). It builds the Version, sets both fields and puts it under CLIENT. The first test passes 5 and "5.0". The second passes Global.getVersionCode(activity) - 1 and null. Today the second test never assigns Name, so that field keeps whatever the Version constructor leaves there, probably null for a plain public String field. Passing null explicitly should therefore store the same object as before. I considered returning the Version and letting callers set Name afterwards. But the object is handed to ApiServer.putVersion before the caller could touch it, and the server may copy or serialise it at that point. Mutating it afterwards would be fragile.

For the version query itself I add two helpers. versionBusiness() returns a QueryVersionBusiness whose listener records secret, item and message. versionReply(boolean secret) asserts that a fresh business's query(secret) returns true, then awaits. The first test cannot use versionReply directly: it needs the same business instance to call query a second time while the first is in flight, and to check isRequesting() afterwards. So it takes versionBusiness() and keeps its explicit assertTrue, assertFalse and await sequence. The second test uses versionReply(false) and so gains the started-request assertion. That sharpens the test and drops nothing.

Under the new lines the second test's indices shift to match the first. Today it asserts assertNull(value[0]) for the version and compares value[1] with the warning_version_illegal string. After the change it asserts assertNull(value[1]) and compares value[2] with the same string. value[0] now holds the echoed flag, false here. I don't assert on it. The first test documents the echo only for a successful reply, and I don't want to pin behaviour of the illegal-version path that nothing here establishes.

Two examples. With the server holding version 5 named "5.0", the first test today receives {true, version, null} through its own lambda. After the change it receives the same three values through record, and still asserts true, "5.0" and null. In the illegal-version case today, the listener gets (false, null, warning) and stores {null, warning}. After the change it stores {false, null, warning}. The assertions check value[1] is null and value[2] equals the warning text, so the checked values are identical.

configMessage keeps its contract: it still asserts query() returned true, that the first argument is null, and it returns the message. Only its lambda changes, to forward to record. The rest of the second test, covering the 400 message header, 401, 502, 500 and the stopped server, keeps calling configMessage unchanged. The order of statuses and the final ApiServer.stop() stay where they are.

The class header says each listener stores its arguments in result. After the change that is done through one recording method, so I reword the sentence to say so; otherwise it would mislead. The comment on the result field stays true: it is still written on the main looper and cleared by await. The comment in the second test explaining why a number one below the installed version code hits the illegal-version case moves along with the call it describes.

Nothing outside this class changes. The businesses, ApiServer, NetConst and the resources are used exactly as before. No test is renamed and no assertion is loosened. The extra assertTrue on the second version query is the only new check, and it can only fail earlier and more clearly than await's time-out would. New cases, say another status or another stored version, now cost one storeVersion call and one versionReply or configMessage call plus their assertions.

@@ -1,10 +1,10 @@
 /*
  * Runs QueryVersionBusiness and QueryConfigBusiness against a local ApiServer to check how each
  * HTTP outcome becomes the message handed to a listener. start points NetConst at the server's
- * address before the activity is built. Each listener stores its arguments in result, and await
- * pumps the main looper until that field is filled, then resets it so the next request can be
- * awaited. One test method reuses one server and changes its status between calls, ending by
- * stopping it.
+ * address before the activity is built. Each listener hands its arguments, in its own order, to
+ * record, which stores them in result, and await pumps the main looper until that field is
+ * filled, then resets it so the next request can be awaited. One test method reuses one server
+ * and changes its status between calls, ending by stopping it.
  */
 package tech.qualabex.gsdl.consumer.business;
 
@@ -64,6 +64,14 @@
     }
 
     /**
+     * Called by every listener with its arguments, in the listener's order. It runs on the main
+     * looper, so await sees the value on its next pass.
+     */
+    private void record(Object... arguments) {
+        result = arguments;
+    }
+
+    /**
      * Runs the main looper until the listener has the version and message.
      */
     private Object[] await() throws InterruptedException {
@@ -86,19 +94,43 @@
     private String configMessage() throws InterruptedException {
         // query returns true when a request was started. For every outcome used here the test
         // expects the first listener argument to be null, and it returns only the message.
-        assertTrue(new QueryConfigBusiness(activity, (version, message) -> result = new Object[]{version, message}).query());
+        assertTrue(new QueryConfigBusiness(activity, (version, message) -> record(version, message)).query());
         Object[] value = await();
         assertNull(value[0]);
         return (String) value[1];
     }
 
+    /**
+     * Stores a version under CLIENT so that the next version query finds it.
+     */
+    private void storeVersion(int number, String name) {
+        Version version = new Version();
+        version.Number = number;
+        version.Name = name;
+        ApiServer.putVersion(CLIENT, version);
+    }
+
+    /**
+     * A version business whose listener records the flag, the version and the message, in that
+     * order.
+     */
+    private QueryVersionBusiness versionBusiness() {
+        return new QueryVersionBusiness(activity, (secret, item, message) -> record(secret, item, message));
+    }
+
+    /**
+     * Starts a query on a fresh version business, checks that it was started, and waits for the
+     * flag, the version and the message.
+     */
+    private Object[] versionReply(boolean secret) throws InterruptedException {
+        assertTrue(versionBusiness().query(secret));
+        return await();
+    }
+
     @Test
     public void versionQueryGivesTheStoredVersionAndRefusesASecondQueryMeanwhile() throws Exception {
-        Version version = new Version();
-        version.Number = 5;
-        version.Name = "5.0";
-        ApiServer.putVersion(CLIENT, version);
-        QueryVersionBusiness business = new QueryVersionBusiness(activity, (secret, item, message) -> result = new Object[]{secret, item, message});
+        storeVersion(5, "5.0");
+        QueryVersionBusiness business = versionBusiness();
         assertTrue(business.query(true));
         // A second query while the first is still in flight returns false, so exactly one answer
         // arrives.
@@ -116,15 +148,12 @@
         // 400: the Base64 Message header's text
         assertEquals(ApiServer.NoVersion, configMessage());
         // 400 EX_IllegalVersion: the app's own warning
-        Version version = new Version();
         // A stored number one below the installed version code ends in the illegal-version case.
         // The listener gets the app's own warning string there, not server text.
-        version.Number = Global.getVersionCode(activity) - 1;
-        ApiServer.putVersion(CLIENT, version);
-        new QueryVersionBusiness(activity, (secret, item, message) -> result = new Object[]{item, message}).query(false);
-        Object[] value = await();
-        assertNull(value[0]);
-        assertEquals(activity.getString(R.string.warning_version_illegal), value[1]);
+        storeVersion(Global.getVersionCode(activity) - 1, null);
+        Object[] value = versionReply(false);
+        assertNull(value[1]);
+        assertEquals(activity.getString(R.string.warning_version_illegal), value[2]);
         // 401 and 502: an exception without text
         ApiServer.setStatus(401);
         assertNull(configMessage());
